The website help guide behaves like a set of pages you can only swipe through, not like a step-by-step walkthrough. Pressing back on the third or fourth slide closes the whole guide instead of returning to the previous step, which is easy to trigger by accident. Other screens also have no way to open the guide directly at a particular step; it always starts on the first slide. The guide should step backwards on back, and only leave from the first slide. Callers should be able to request a starting step, with out-of-range requests handled sensibly.

Today onCreate builds four IntroSlideFragment pages with four near-identical blocks. Each block calls newInstance with an index, calls setPage with the same index and the pager, and adds the result to a list. The list goes into a FragmentListPagerAdapter, and the pager has scrolling enabled and an offscreen limit of 2. A page change listener reports an event on every page selection, with position + 1 built into the key. Nothing handles the back key, so back falls through to the default behaviour, which ends in the overridden finish(). That finish() shows an app-open ad when one is ready and otherwise sets RESULT_OK and closes the screen.

The result is that the guide has no notion of steps as far as navigation goes. A user reading slide index 2 who presses back expecting the previous slide instead leaves the guide, and may be shown an ad on the way out. There is also no entry point that picks a slide. The only launch I know of builds a plain Intent for this class from the settings screen, so every visit starts on index 0.

I want two behaviours that both come from treating the pager as a walkthrough. First, back moves one slide back when the current item is above 0, and only on the first slide does it fall through to the existing exit path. Second, the activity reads an optional start index from its intent. To make that usable without every caller repeating the extra key, I also add a static factory that builds the intent with the requested index. The key is a public constant so a caller that builds its own Intent can still use it.

For back handling I override onBackPressed and delegate to a small helper that returns whether it consumed the press. The helper reads getCurrentItem. If the item is 0 or below, or the pager is not there yet, it returns false. Otherwise it calls setCurrentItem(current - 1, true) so the slide animates the same way a swipe would. I considered putting the step-back logic into the finish() override, since that is where leaving is handled now. But finish() is also the route taken by anything else that closes the activity, and it carries the ad callback, so it should keep meaning "leave". The back key is the one input that should be interpreted as "previous step". StoragePermissionActivity probably sits on the support library, so onBackPressed is available. Any dispatcher callbacks registered up the chain still run through super.onBackPressed() when we fall through on the first slide.

An intended side effect is that stepping back via setCurrentItem fires onPageSelected, so the existing listener reports the page event exactly as it does for a swipe. For example, pressing back on index 2 now lands on index 1 and reports with 2 as the number in the key. Today the same press closes the activity and reports nothing further. On index 0 the behaviour is unchanged: super.onBackPressed() leads to finish(), and finish() either shows the ad or closes with RESULT_OK.

The start index needs bounds. I keep the page count in one constant and replace the four copied blocks with a loop over that count, calling newInstance(i) and setPage(i, viewPager) for each index. The pages built stay the same, four of them, in the same order, with the same arguments. The constant then also serves as the upper bound for clamping. A negative extra becomes 0, and anything at or past the count becomes count - 1. So an extra of 9 opens on index 3, an extra of -1 opens on index 0, and an extra of 2 opens on the third slide. Without the extra, getIntExtra yields 0, which is today's behaviour.

I apply the start index only when savedInstanceState is null. The pager has an id from the layout, so the ViewPager probably restores its own current item when the activity is recreated. If I forced the intent's start index on every onCreate, a rotation would throw the user back to the requested step and discard where they had swiped to. Only acting on a fresh launch avoids that.

I also skip the setCurrentItem call entirely when the resolved index is 0, so a plain launch runs exactly the calls it runs today. When the index is non-zero I call setCurrentItem(start, false) without animation, because flinging across slides on open looks wrong. I place it after setOffscreenPageLimit and before addOnPageChangeListener. That way the jump does not report a page selection the user never made, and the existing open event at the end of onCreate stays the only event on launch, as it is now.

IntroSlideFragment probably reaches back into the activity's public viewPager field when it is attached to a WebsiteHelpActivity. Since I keep that field public and assign it before the loop runs, as today, that path keeps working. Nothing about the field's name or type changes. The settings screen's plain Intent stays valid because the extra is optional.

The factory needs Context and Intent imports; nothing else is new. The setResult calls in finish() are untouched, so whatever result the caller reads back stays RESULT_OK.

A test should pin down several things. Launching without extras lands on index 0 and reports only the open event. Launching with 2 lands on index 2, and with out-of-range values lands on 0 or 3. Back on index 2 moves to index 1 and reports the page event for that slide. Back on index 0 goes through finish() as before. A recreation after swiping to index 1 from a launch that requested index 3 stays on index 1, which confirms that the start index is not reapplied.

@@ -7,6 +7,8 @@
 import app.ads.AppOpenAdManager2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.supprot.design.widgit.view.MyViewPager;
 
@@ -27,7 +29,24 @@
 import app.download.ui2.IntroSlideFragment;
 
 public class WebsiteHelpActivity extends StoragePermissionActivity {
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int PAGE_COUNT = 4;
+
     public MyViewPager viewPager;
+
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WebsiteHelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void finish() {
@@ -68,27 +87,22 @@
         viewPager = pager;
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        IntroSlideFragment fragment0 = IntroSlideFragment.newInstance(0);
-        fragment0.setPage(0, viewPager);
-        fragments.add(fragment0);
-
-        IntroSlideFragment fragment1 = IntroSlideFragment.newInstance(1);
-        fragment1.setPage(1, viewPager);
-        fragments.add(fragment1);
-
-        IntroSlideFragment fragment2 = IntroSlideFragment.newInstance(2);
-        fragment2.setPage(2, viewPager);
-        fragments.add(fragment2);
-
-        IntroSlideFragment fragment3 = IntroSlideFragment.newInstance(3);
-        fragment3.setPage(3, viewPager);
-        fragments.add(fragment3);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            IntroSlideFragment fragment = IntroSlideFragment.newInstance(i);
+            fragment.setPage(i, viewPager);
+            fragments.add(fragment);
+        }
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setEnableScroll(true);
         viewPager.setOffscreenPageLimit(2);
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,4 +126,27 @@
         String key = CipherStrings.decrypt("", "");
         EventReporter.reportDirect(this, event, key);
     }
+
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return requested;
+    }
+
+    private boolean goToPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
